The login request accepts any answer from the server as if it were a successful one. Only the response body is looked at, never the HTTP status. An error page that happens to be well-formed XML can therefore be delivered to the handler as a login value. A response with no body at all, such as a 204, makes the background work throw and crash the app instead of reporting a failure. Only a 2xx response with a body should produce a value. Every other response should reach the handler as the usual null failure.

Today doRequest builds the post, executes it and immediately calls getEntity() on the response. It then hands that entity to EntityUtils.toString, feeds the text to Xml.parse with a StringValueParser, and stores getResult() in result. The status line of the response is never consulted. The only ways result ends up null are the four caught exceptions: UnsupportedEncodingException, ClientProtocolException, IOException and SAXException.

The first consequence concerns error statuses. A 500, 404 or 401 from the service is treated exactly like a 200. If the error body is not well-formed XML, the SAXException path happens to produce null, which is roughly right. If the server or a proxy in front of it returns an XML error document, the parser reads it and whatever StringValueParser extracts becomes result. onPostExecute then sends it as message what 1, and the caller cannot tell it apart from a real answer. DefaultHttpClient does not follow redirects for a POST, so a 302 is also returned as is and its body is parsed the same way.

The second consequence is worse. HttpResponse.getEntity() returns null when the response carries no body, for example on a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the four catch clauses covers that, so the exception escapes doInBackground. On Android an uncaught exception there takes the whole process down. The handler never gets its message, and the login screen has no chance to show a failure.

What I want is simple to state. A value is only read from a response whose status is in the 2xx range and that has an entity. Every other response ends with result null, and onPostExecute forwards that null as it does for any other failure. That keeps the contract the callers already rely on. Both AppointmentView and LoginClickListener only construct the task with a handler, a URL and params. They receive what 1 with either a string or null. No new message code and no new constructor argument are needed, and the constructor stays as it is.

I considered a few ways to report the new failure. One option is to throw something from inside the try and let an existing catch handle it. That bends the meaning of those exceptions. The comment above the catch clauses also already says every failure becomes an indistinguishable null. So I keep the HttpResponse in a local, read getStatusLine().getStatusCode() and getEntity() from it, and return early with result set to null when the status is outside the range or the entity is missing. Setting result explicitly is partly for readability, since an AsyncTask runs only once and result starts out null anyway. It also keeps the branch correct should doRequest ever be reached twice.

For the range I use HttpStatus.SC_OK as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound, rather than demanding exactly 200. The service probably only ever answers 200 on success. Accepting the whole 2xx range, though, avoids rejecting a legitimate 201 or 202 that a server change might introduce, while still rejecting every redirect and error. A 204 falls inside the range but has no entity, so the null-entity test catches it. Both constants live in HttpCore, which the file already uses, so the only new imports are HttpResponse and HttpStatus next to the existing HttpEntity import.

To see the difference, consider a 500 answer whose body is a small well-formed XML error document. Under the present lines it is parsed, and result probably becomes whatever text StringValueParser picks out of it, which the handler receives as a login value. Under the new lines the status 500 is not below 200, but it is not below 300 either. The method returns before reading the body, and the handler receives what 1 with a null obj. For a 204 with no body, the present lines throw IllegalArgumentException out of doInBackground. The new lines see a null m_entity, set result to null, and the handler again receives null.

Edge cases stay close to the existing behaviour. A 200 with an empty body still reaches Xml.parse with an empty string. That raises SAXException and gives null, the same as today. A 200 whose body is declared without a charset is still decoded as ISO-8859-1 by EntityUtils.toString, so that comment stays true. When the request itself fails to connect or times out, execute throws IOException before any status is seen, and the existing catch still handles it. I deliberately do not consume the body of a rejected response. The client is created per request and dropped afterwards, so draining an error page would only cost time.

Several comments describe the old behaviour and need to follow. The file header says the response body is parsed as XML, with no condition. The class Javadoc says the parsed string is delivered without qualification. The note in onPostExecute lists only request and parse failures as causes of a null obj. The comment above the catch clauses about indistinguishable causes should mention the status failure too, since that is now one of the causes folded into null. I also want a short comment at the new check explaining why a well-formed error page is not parsed, so nobody later removes it as redundant with the SAXException path.

Nothing that callers see changes for successful logins. A 200 with a valid body still goes through the same parse and is delivered unchanged. Connection and socket timeouts, params encoding and the empty-post behaviour when params is null all stay as they are. The server protocol is untouched: the same POST with the same form entity goes to the same url.

A test should use a local HTTP stub and a handler that records the message. A 200 with a body StringValueParser understands must still arrive as that string with what 1. A 500 with a well-formed XML body must arrive as null. A 204 must arrive as null without the task crashing, and a 302 on the post must arrive as null as well. A 201 with a valid body should still deliver its value, which pins down that the whole 2xx range is accepted rather than only 200.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP POST on AsyncTask's worker thread with the Apache client, parses the response body
- * as XML through StringValueParser and keeps its single value in result. onPostExecute runs on the
- * main thread and sends that value, or null after any failure, to handler. The value travels in
- * the result field; doRequest's return value is always null.
+ * Sends an HTTP POST on AsyncTask's worker thread with the Apache client. When the server answers
+ * with a 2xx status and a body, parses that body as XML through StringValueParser and keeps its
+ * single value in result; any other status, or a response without a body, counts as a failure.
+ * onPostExecute runs on the main thread and sends that value, or null after any failure, to
+ * handler. The value travels in the result field; doRequest's return value is always null.
  */
 package nl.obbetix.custom.login.http;
 
@@ -20,14 +21,17 @@
 import nl.obbetix.custom.parser2.StringValueParser;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 
 /**
- * Posts params to url and delivers the single string read by StringValueParser to handler as
- * message what 1.
+ * Posts params to url and delivers the single string read by StringValueParser from a successful
+ * (2xx) response to handler as message what 1. Error responses and responses without a body
+ * deliver null.
  */
 public final class LoginRequestTask extends AsyncTask {
     private Handler handler = null;
@@ -56,7 +60,16 @@
                 // by an ampersand, so params must hold only such pairs.
                 httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params));
             }
-            HttpEntity m_entity = httpClient.execute(httpPost).getEntity();
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity m_entity = response.getEntity();
+            if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES || m_entity == null){
+                // Only a 2xx answer with a body carries the value. An error page is not parsed even
+                // when it is well-formed XML, and a missing body would make EntityUtils.toString
+                // throw IllegalArgumentException, which none of the catches below handles.
+                result = null;
+                return null;
+            }
             // EntityUtils.toString decodes with the charset the response declares, or ISO-8859-1
             // when it declares none.
             String resp = EntityUtils.toString(m_entity);
@@ -66,7 +79,8 @@
             result = encodedParser.getResult();
         }
         catch(UnsupportedEncodingException e) {
-            // Each failure sets result to null, so the handler cannot tell the causes apart.
+            // Each failure, like a rejected status or a missing body above, sets result to null,
+            // so the handler cannot tell the causes apart.
             result = null;
         }
         catch(org.apache.http.client.ClientProtocolException e) {
@@ -90,7 +104,8 @@
 
     protected final void onPostExecute(Object voi)
     {
-        // A null obj here means the request or the parse failed.
+        // A null obj here means the request failed, the server answered with a non-2xx status or
+        // without a body, or the parse failed.
         if (handler != null) {
             // With a null handler the result is dropped.
             Message message = new Message();
